When a request fails before any HTTP response arrives, the base API observer reports every such failure the same way: code -1 plus the exception's raw message. A timeout, no network, a refused connection and a failed secure handshake all look identical to callbacks, and users get low-level English text, or even nothing when the message is null. Transport failures should have their own stable error codes and readable messages, in the same style as the existing 502/404/504 texts. Wrapped exceptions should be recognised too. Truly unknown errors keep code -1 but always get a non-null message.

Today onError sorts a throwable into three groups. A retrofit HttpException has a status code, and 502, 404 and 504 get fixed Chinese texts. An ApiException carries the server's own code, and 1006 only raises a toast. Everything else falls into a final else that calls onFailure(-1, e.getMessage()). The comment above that else already says the message can be null. The last group is the one a phone hits most often on a bad connection, and it is the one handled most crudely.

A request that never gets a response fails in OkHttp with an IOException subtype. A slow server gives a SocketTimeoutException, missing connectivity usually shows up as an UnknownHostException while resolving the host, a refused connection gives a ConnectException, and a broken TLS handshake gives an SSLException. All four reach the final else, so the callbacks receive -1 with text like "timeout" or "Unable to resolve host ...", or null. No subclass can tell "check your network" apart from "something crashed". The user ends up with an English stack-trace fragment, or an empty toast if a subclass shows the message directly.

I want these failures classified inside the base class. That is where the 502/404/504 wording already lives, so every subclass benefits without change. I am adding public constants for the new codes: -2 for timeout, -3 for no network, -4 for a failed connection and -5 for TLS. Subclasses that want to react differently, for example by offering a retry only on a timeout, can compare against names instead of magic numbers. I also name -1 as ERROR_UNKNOWN, so the remaining fallback keeps its value. The new codes are negative and so cannot clash with HTTP statuses or server codes like 1006.

The exceptions are not always thrown bare. Depending on the call adapter and operators, the transport error can arrive as the cause of another exception. So the classification walks the throwable and its cause chain and returns the first match. The walk is capped at a small fixed depth, so a pathological self-referencing or very long chain cannot loop. The order of the checks matters. SocketTimeoutException is a subclass of InterruptedIOException, and I test it first. ConnectException, UnknownHostException and SSLException are unrelated to one another, so their order does not matter.

I considered testing for plain IOException and mapping all of it to "no network". That would be too broad. It would swallow unrelated I/O failures and give them a misleading text, and it cannot tell the four cases apart. I also considered mapping JSON parse errors here, but that would need a Gson import this class does not have. I leave those in the unknown group.

For a throwable that matches none of the transport types, the behaviour stays as it is: code -1 and e.getMessage(), except that a null message becomes a generic "未知错误". Callbacks then always get something displayable. The HttpException branch, the ApiException branch with its 1006 toast, the hideLoading call before classification and the dispose afterwards all stay as they are. The class header comment needs a sentence about the new classification, and the comment on the final else must stop saying the message can be null.

Two examples. A request that times out raises SocketTimeoutException("timeout"). Today onFailure receives (-1, "timeout"). Afterwards it receives (ERROR_TIMEOUT, i.e. -2, "网络连接超时，请稍后再试"). A NullPointerException with no message thrown inside a mapping operator gives (-1, null) today and (-1, "未知错误") afterwards. An UnknownHostException wrapped as the cause of a RuntimeException now yields (-3, "网络不可用，请检查网络设置") instead of -1 and the wrapper's message.

Subclasses implement onFailure(int, String) and keep compiling. Most probably just display the message, and they get better text. Any subclass that specifically checks for -1 to detect network trouble should still be checked, because those cases now arrive with the new codes. The constants are added, not renamed, so nothing that exists breaks.

A test should feed onError each of the four exception types, bare and wrapped one level deep, and assert the code and message handed to onFailure. It should also confirm that an unrelated exception with a message still gives -1 and that exact message, and that one with a null message gives -1 and the fallback text. It should check that HttpException 504 still yields "网络不给力" and that ApiException 1006 still skips onFailure, so the new else branch has not disturbed the earlier ones.

@@ -1,8 +1,10 @@
 /*
  * A base RxJava observer for API calls that expect one result. On a value, onNext hides loading,
  * hands the value to onSuccess and disposes. On an error, onError hides loading, turns the
- * throwable into a code and message for onFailure, and disposes. Subclasses supply onSuccess and
- * onFailure and may override hideLoading.
+ * throwable into a code and message for onFailure, and disposes. Transport failures (timeout,
+ * unresolved host, refused connection, TLS) are recognised, also as causes of other throwables,
+ * and reported with the ERROR_* codes of this class and a readable message. Subclasses supply
+ * onSuccess and onFailure and may override hideLoading.
  */
 package app.net.callback;
 
@@ -18,7 +20,26 @@
 
 import retrofit2.HttpException;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 public abstract class ApiObserver<M> extends DisposableObserver<M> {
+
+    /** Code passed to onFailure when the error cannot be classified. */
+    public static final int ERROR_UNKNOWN = -1;
+    /** Code passed to onFailure when the request timed out. */
+    public static final int ERROR_TIMEOUT = -2;
+    /** Code passed to onFailure when the host could not be resolved, usually no network. */
+    public static final int ERROR_NO_NETWORK = -3;
+    /** Code passed to onFailure when the connection to the server failed. */
+    public static final int ERROR_CONNECT = -4;
+    /** Code passed to onFailure when the secure connection could not be established. */
+    public static final int ERROR_SSL = -5;
+
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     public void onComplete() {
@@ -59,10 +80,54 @@
                 onFailure(exception.getCode(), e.getMessage());
             }
         } else {
-            // Any other throwable is reported with code -1 and its raw message, which can be null.
-            onFailure(-1, e.getMessage());
+            // Transport failures found in the throwable or its causes get their own code and a
+            // readable text. Anything else keeps code -1 and its raw message, or a generic text
+            // when that message is null.
+            int code = resolveNetworkErrorCode(e);
+            if (code != ERROR_UNKNOWN) {
+                onFailure(code, networkErrorMessage(code));
+            } else {
+                String msg = e.getMessage();
+                onFailure(ERROR_UNKNOWN, msg != null ? msg : "未知错误");
+            }
         }
         dispose();
+    }
+
+    /**
+     * Walks the throwable and its causes and returns the code of the first transport failure
+     * found, or ERROR_UNKNOWN when there is none.
+     */
+    private static int resolveNetworkErrorCode(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof SocketTimeoutException) {
+                return ERROR_TIMEOUT;
+            } else if (t instanceof UnknownHostException) {
+                return ERROR_NO_NETWORK;
+            } else if (t instanceof ConnectException) {
+                return ERROR_CONNECT;
+            } else if (t instanceof SSLException) {
+                return ERROR_SSL;
+            }
+            t = t.getCause();
+        }
+        return ERROR_UNKNOWN;
+    }
+
+    private static String networkErrorMessage(int code) {
+        switch (code) {
+            case ERROR_TIMEOUT:
+                return "网络连接超时，请稍后再试";
+            case ERROR_NO_NETWORK:
+                return "网络不可用，请检查网络设置";
+            case ERROR_CONNECT:
+                return "连接服务器失败，请稍后再试";
+            case ERROR_SSL:
+                return "安全连接失败，请稍后再试";
+            default:
+                return "未知错误";
+        }
     }
 
     @Override
